In ActivitiesRepository, a single activity card that cannot be turned into a playlist item, for example because splitting its catalog id throws, makes getActivities return an empty list, so all the good activities vanish with it. One bad card from the server should cost only that card. The remaining activities should still come back, in the same order, and callers should still never receive an error.

getActivities takes the cards from loadActivities and builds every MediaItem inside one flatMap lambda. For each card it calls Helpers.splitPlaylistOwnerIds on the catalog id, then fills in the item. If anything throws for one card, the exception leaves the whole lambda, RxJava turns it into an error signal, and the onErrorReturn at the end swaps that for an empty list. The items already collected in mediaItems are lost, and the cards after the bad one are never tried. The comment above the function even describes this, naming the id split as an example, but the failure concerns one card while the penalty falls on all of them.

Take three cards where the split throws for the second. Today the first item is added, the second card throws, and the subscriber gets an empty list. With the failure contained per card, the subscriber gets two items, for the first and third cards, in that order. With three good cards the result is three items both before and after, carrying the same title, card title, id, backup image, owner and collection values.

The containment has to sit around the work for a single card, so I move that work into a small private function beside getCardTitle, which it already needs. It returns the item, or null when building fails, and getActivities keeps only the non-null results with mapNotNull, which preserves order. Checking the id's shape before calling the split is the other option, but it would duplicate rules that belong to the helper, and it would miss a failure elsewhere in the construction, such as a card whose catalog is absent from the response. Catching around the whole construction covers both.

I keep the final onErrorReturn. It still handles an error arriving from loadActivities, and it still covers throwables that are not Exceptions, since I catch only Exception per card. That way getActivities keeps its promise of not passing such failures on. MainDataRepository calls getActivities among its own sources, and StartUpDataTest rethrows any error it receives, so that promise matters. If every card fails, the result is an empty list, exactly as now. Bad cards are dropped silently, which matches how this function already treats failures. The comment on getActivities has to change, because it would otherwise still claim that a failed split empties the list.

A test should feed a mix of good and bad cards and pin down that only the good ones come back, in their original order, and that a list of only bad cards completes with an empty list. Which ids actually make splitPlaylistOwnerIds throw still has to be checked in Helpers before choosing the bad input. The service is probably awkward to replace in a unit test, so the test may need a stubbed loadActivities or a fake response behind the Retrofit service.

@@ -33,6 +33,24 @@
             }
 
             return "Activity"
+        }
+
+        /**
+         * Builds the playlist item for one card, or returns null when that fails, for example
+         * because the id split throws.
+         */
+        private fun toMediaItem(card: Card): MediaItem? {
+            return try {
+                // The catalog id is split into owner and collection parts, which feed the
+                // two setters below.
+                val playlistPair = Helpers.splitPlaylistOwnerIds(card.catalog.id)
+                MediaItem(card.title, getCardTitle(card), card.catalog.id, ContentType.PLAYLIST.value)
+                        .setBackupImgUrl(card.imgUri)
+                        .setPlaylistOwnerId(playlistPair.first)
+                        .setCollectionId(playlistPair.second)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -70,26 +88,13 @@
     }
 
     /**
-     * Errors thrown while building items, for example inside the id split, are replaced by an
-     * empty list.
+     * A card whose item cannot be built is left out, and the other cards are kept in order. Any
+     * other error is replaced by an empty list.
      */
     fun getActivities(): Single<List<MediaItem>> {
         return loadActivities()
                 .flatMap { response ->
-
-                    val mediaItems: MutableList<MediaItem> = ArrayList()
-
-                    response.forEach {
-                        // The catalog id is split into owner and collection parts, which feed the
-                        // two setters below.
-                        val playlistPair = Helpers.splitPlaylistOwnerIds(it.catalog.id)
-                        mediaItems.add(MediaItem(it.title, getCardTitle(it), it.catalog.id, ContentType.PLAYLIST.value)
-                                .setBackupImgUrl(it.imgUri)
-                                .setPlaylistOwnerId(playlistPair.first)
-                                .setCollectionId(playlistPair.second))
-                    }
-
-                    Single.just(mediaItems.toList())
+                    Single.just(response.mapNotNull { toMediaItem(it) })
                 }.onErrorReturn { mutableListOf() }
     }
 
